In the member manage dialog, the radio option texts are paired with their actions only inside the method that builds the options, and the loop there unpacks each pair and keeps its own counter. Simplify this so that each action has one fixed text and the option building reads directly. The options, their order, their texts and the default selection must stay exactly as they are.

`ManageAction` is a bare enum with `KICK`, `APPOINT_VICE` and `REVOKE_VICE`, and the text for each value exists only as the second half of a `Pair` built while the radios are created. The list is therefore a list of pairs, and the loop spends two lines turning `pair.first` and `pair.second` back into `action` and `label`. It also declares `var index = 0` outside the loop and increments it at the end, only to recognise the first button. None of this is wrong today, but it surrounds a simple rule, which is two options always and a third for a vice leader, with bookkeeping that a reader has to check.

The text never depends on the member or on the caller. It depends only on the action, so the enum is its natural home. I give `ManageAction` a `label` constructor property, which makes the list a plain list of actions. Because the constructor requires the label, a future action cannot be declared without a text. A separate function that maps actions to texts with a `when` would also work, but it would keep the value and its text in two places. Filtering all enum values by the member's role would be shorter still, but it would tie the order on screen to the declaration order, so I keep the explicit list.

For the counter, `forEachIndexed` supplies the same index without mutable state outside the loop. The locals `effective` and `isVice` are each used once, so I compare the result of `getEffectiveRole` with 6 directly in the condition that adds `REVOKE_VICE`. The comments about role 6 move next to that condition and stay true.

Take a member whose effective role is 6. The present lines build three pairs, and the buttons read " 踢出家族", " 任命副族长" and " 撤销副族长", each with its leading space. At index 0 the kick button is checked. With the new lines the list is `KICK`, `APPOINT_VICE`, `REVOKE_VICE`, the texts come from `action.label` with the same leading space, and index 0 is again the kick button. For any other effective role, both versions give only the first two buttons. The check still has to happen after `addView`, because the first button must already belong to the group when it becomes checked, so I leave that order alone.

The enum is public, but its constant names and their order do not change, so code that refers to them keeps compiling. The member list screen creates the dialog through its no-argument constructor, which is untouched. A test should pin the number, order and texts of the buttons for effective role 6 and for one other role, and check that the kick option is selected by default in both cases.

@@ -45,7 +45,14 @@
      */
     private var mSelfFamilyRole: Int = 0
 
-    enum class ManageAction { KICK, APPOINT_VICE, REVOKE_VICE }
+    /**
+     * The actions an owner can choose from; label is the text shown next to the radio button.
+     */
+    enum class ManageAction(val label: String) {
+        KICK("踢出家族"),
+        APPOINT_VICE("任命副族长"),
+        REVOKE_VICE("撤销副族长")
+    }
 
     private var mSelectedAction: ManageAction? = null
     /**
@@ -109,26 +116,18 @@
             ToastUtils.showToast("无权限操作")
             return
         }
+        val actions = mutableListOf(ManageAction.KICK, ManageAction.APPOINT_VICE)
         // 成员当前为副族长（6）时才提供撤销选项
-        val effective = FamilyRoles.getEffectiveRole(mCurMember)
         // Example: effective role 6 gives three options (kick, appoint, revoke); any other role
         // gives only kick and appoint.
-        val isVice = effective == 6
-        val actions = mutableListOf(
-            ManageAction.KICK to "踢出家族",
-            ManageAction.APPOINT_VICE to "任命副族长"
-        )
-        if (isVice) actions.add(ManageAction.REVOKE_VICE to "撤销副族长")
+        if (FamilyRoles.getEffectiveRole(mCurMember) == 6) actions.add(ManageAction.REVOKE_VICE)
         mBinding?.rgActions?.visibility = View.VISIBLE
         mBinding?.btnConfirm?.visibility = View.VISIBLE
-        var index = 0
-        actions.forEach { pair ->
-            val action = pair.first
-            val label = pair.second
+        actions.forEachIndexed { index, action ->
             val rb = RadioButton(context).apply {
                 setRadioButtonStyle(this)
                 // The leading space keeps the label apart from the button drawable.
-                text = " $label"
+                text = " ${action.label}"
                 tag = action
                 // Only a change to checked updates the selection, but tracking runs for both check
                 // and uncheck events.
@@ -144,7 +143,6 @@
             // Checking the first button after it joins the group makes KICK the default and
             // enables confirm through the listener.
             if (index == 0) rb.isChecked = true
-            index++
         }
     }
 
